A profile row that groups several key/value lines can be expanded by tapping its first line. The expanded state does not survive scrolling. Once the row leaves the screen and is bound again, or its holder is reused, the group shows collapsed with the down arrow, even though the user had opened it. The user has to expand it again every time it comes back into view.

Each group should remember whether the user left it open or closed. That state must hold across rebinding and holder reuse, and belong to the entry rather than to whichever view currently shows it. New groups should still start collapsed.

Today a multi row is rebuilt from scratch on every bind. bindMulti calls removeAllViews on lrRoot and then, for more than one line, hands over to multiWithExpand. That method inflates every line, marks each GONE, and makes the first one visible again. It then writes false under R.id.expand_tag_id on that first view. The click listener reads that tag, flips it, shows all children or hides children from index 1 on, swaps the arrow, and writes the new value back onto the same view.

The state therefore lives only on a view that is thrown away on the next bind. RecyclerView rebinds a row whenever it scrolls back into view after its holder was recycled, and also after notifyItemChanged or notifyDataSetChanged. Every such rebind starts again from false. The tag is not even kept across views of the same entry. Each bind inflates a new first line, so the old tag goes away with the old children.

Take a group with three lines. Under the present code, tapping child 0 shows children 1 and 2 and turns the arrow up. After the row scrolls away and is bound again, the three children are created again with only child 0 visible, the tag is false, and the arrow points down. Under the new code, the tap records the entry as expanded in the adapter. The rebind reads that record, so children 1 and 2 come back VISIBLE and the arrow shows ic_up. A second tap removes the record, and the same rebind then gives the collapsed layout with ic_down.

The fix is to keep the state in the adapter, keyed by the LineVo entry that owns the group. One option is to key by adapter position, and the onBindViewHolder signature makes that tempting. But the list is the caller's own and is not copied, so the caller can insert or remove rows. State keyed by position would then jump to a different group. Keying by the entry itself follows the data wherever it moves.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. LineVo probably carries only key, value, type and sub-lines. If it defines equals by content, two distinct groups with the same text would share one state. If it does not, a HashSet would already behave by identity. The identity map makes the intent explicit either way and does not depend on how LineVo is written. For this, multiWithExpand needs the owning entry as well as its sub-lines, so bindMulti passes lineVo through.

The visibility logic also moves. Setting up the bind and handling a tap now share one routine that takes the desired state. It hides or shows children from index 1 onward and sets the arrow image. Child 0 is never touched there and is made visible once during setup, so the header-never-hides rule from the old collapse loop still holds. The old expand loop also set child 0 visible, which was a no-op since it already was. The loop that marks every freshly inflated line GONE goes away, because the shared routine now sets lines 1 onward explicitly to match the stored state.

The tag under expand_tag_id is no longer needed, since the set is the single source of truth. Keeping both would just allow them to disagree. The id resource stays defined and is simply unused here. The click listener computes the new state from the set, updates the set, and then applies it. Because the listener is reassigned on every bind, a reused holder never acts on a stale entry.

Edge cases need thought. A single-line group still goes through the plain path in bindMulti and never enters the set. An empty or null sub-line list returns early as before. If the caller later replaces the list's contents, entries that are gone stay in the set until the adapter itself is dropped. The set only grows by taps, so this is bounded and harmless for a profile page. A brand-new entry is absent from the set, so it still opens collapsed, as the old comment promised.

The class header comment says the expand state is kept as a tag on the first line. That is no longer true, so I reword it to say the adapter remembers the state per entry. The comments inside multiWithExpand about the tag and about every line starting hidden also get updated to match. Three imports are needed for the set, alongside the existing List import. Nothing the fragment uses changes: the constructor still takes the list and the public holder classes are untouched.

A test should bind a three-line multi entry into a holder and tap child 0. It should then bind the same entry into a fresh holder and assert that children 1 and 2 are VISIBLE. It should tap again, rebind, and assert they are GONE. It should also check that a second, content-identical entry bound afterwards still starts collapsed, and that child 0 stays visible throughout.

@@ -3,9 +3,9 @@
  * dividers, and multi rows that group several key/value lines. getItemViewType maps each entry's
  * type to a view-type constant, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it from the same entry. A multi row with more than one line is built at
- * bind time from child views and expands or collapses when its first line is tapped. The expand
- * state is kept as a tag on that first line. The entry list is held as given and is not changed
- * here.
+ * bind time from child views and expands or collapses when its first line is tapped. The adapter
+ * remembers the expand state per entry, so a group keeps it when its row is bound again or its
+ * holder is reused. The entry list is held as given and is not changed here.
  */
 package com.zendevo.adapter;
 
@@ -29,7 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelfInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,11 @@
      */
     private final List<LineVo> infos;
     private final RequestOptions options;
+    /**
+     * Multi entries the user has expanded, compared by identity so that groups with equal content
+     * keep separate states.
+     */
+    private final Set<LineVo> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public SelfInfoAdapter(List<LineVo> infos) {
@@ -103,49 +111,45 @@
             View node = createLine(holder.itemView.getContext(), single);
             holder.binding.lrRoot.addView(node, 0);
         } else {
-            multiWithExpand(holder, multiLines);
-        }
-    }
-
-    private void multiWithExpand(final MultiVH holder, List<LineVo> multiLines) {
-        // Every line starts hidden and the first is shown just below, so the group opens
-        // collapsed.
+            multiWithExpand(holder, lineVo, multiLines);
+        }
+    }
+
+    private void multiWithExpand(final MultiVH holder, final LineVo lineVo, List<LineVo> multiLines) {
         for (LineVo single : multiLines) {
             View node = createLine(holder.itemView.getContext(), single);
             holder.binding.lrRoot.addView(node);
-            node.setVisibility(View.GONE);
-        }
-        // The first line acts as the group's header; it holds the expand state and is never hidden
-        // on collapse.
+        }
+        // The first line acts as the group's header and is never hidden on collapse.
         final View nameView = holder.binding.lrRoot.getChildAt(0);
-
-        // Stored under expand_tag_id so that the click handler can read the current state.
-        nameView.setTag(R.id.expand_tag_id, false);
         nameView.setVisibility(View.VISIBLE);
         // Only the first line's arrow is made visible here.
-        ImageView iv_expand = (ImageView) nameView.findViewById(R.id.iv_expand);
-        iv_expand.setImageResource(R.mipmap.ic_down);
+        final ImageView iv_expand = (ImageView) nameView.findViewById(R.id.iv_expand);
         iv_expand.setVisibility(View.VISIBLE);
+        // The group opens in the state last chosen for this entry; entries never tapped start
+        // collapsed.
+        showExpanded(holder, iv_expand, expandedEntries.contains(lineVo));
         // Example with three lines: when collapsed, only child 0 shows. A tap shows all three and
-        // turns the arrow up. A second tap hides children 1 and 2, starting from index 1, so the
-        // header stays visible.
+        // turns the arrow up. A second tap hides children 1 and 2, so the header stays visible.
+        // The state is kept per entry, so it survives the row being bound again.
         nameView.setOnClickListener(v -> {
-            Boolean tag = (Boolean) v.getTag(R.id.expand_tag_id);
-            Boolean isShow = !tag;
+            boolean isShow = !expandedEntries.contains(lineVo);
             if (isShow) {
-                for (int i = 0; i < holder.binding.lrRoot.getChildCount(); i++) {
-                    View child = holder.binding.lrRoot.getChildAt(i);
-                    child.setVisibility(View.VISIBLE);
-                }
+                expandedEntries.add(lineVo);
             } else {
-                for (int i = 1; i < holder.binding.lrRoot.getChildCount(); i++) {
-                    View child = holder.binding.lrRoot.getChildAt(i);
-                    child.setVisibility(View.GONE);
-                }
+                expandedEntries.remove(lineVo);
             }
-            iv_expand.setImageResource(isShow ? R.mipmap.ic_up : R.mipmap.ic_down);
-            nameView.setTag(R.id.expand_tag_id, isShow);
+            showExpanded(holder, iv_expand, isShow);
         });
+    }
+
+    private void showExpanded(MultiVH holder, ImageView iv_expand, boolean isShow) {
+        // Child 0 is the header and stays visible either way; the other lines follow the state.
+        for (int i = 1; i < holder.binding.lrRoot.getChildCount(); i++) {
+            View child = holder.binding.lrRoot.getChildAt(i);
+            child.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+        iv_expand.setImageResource(isShow ? R.mipmap.ic_up : R.mipmap.ic_down);
     }
 
     private View createLine(Context context, LineVo vo) {
